The customer-service test waits for the "客服暂不可用" toast by reading the toast's plain text. The VIP test in the same class says the app's toasts use a custom layout, with their message in toast_desc. A custom-view toast most likely has no plain text, so that wait could never succeed. Both toast checks should read the message the way the app actually shows it.

The VIP purchase test already deals with the app's toast style. It waits for any toast, then reads `R.id.toast_desc` from the toast's view, and a comment says the toast uses a custom view. The customer-service test does something different. It waits on `"客服暂不可用".equals(ShadowToast.getTextOfLatestToast())`. Robolectric's plain text is probably only filled for toasts built from a text, not for ones given a custom view. If the service toast comes from the same helper as the WeChat one, which is likely, the text stays null. The comparison is then false every time, and the wait ends only when `await` gives up. For a toast whose toast_desc shows "客服暂不可用", the current check compares against null and never passes. The new check reads "客服暂不可用" from toast_desc and passes.

I want one way to read a toast's message and to use it in both tests. It goes in a small private helper next to `mineTab`. If `ShadowToast.getLatestToast()` is null, it returns null. Otherwise it looks up `toast_desc` in the toast's view and returns that text. If the toast has no view, or the view has no toast_desc, it falls back to `ShadowToast.getTextOfLatestToast()`. That way a plain toast, such as one built by makeText, still works, and the service test does not depend on which kind of toast the helper makes. I prefer this over copying the VIP test's three lines into the service test. The copied lines would throw a NullPointerException on a plain toast, because getView() returns null, and they would also repeat code.

The VIP test then uses the same helper. It waits until the helper returns non-null and asserts the helper's value equals "未安装微信或者微信版本过低". This is no weaker than before. The exact text is still compared, and a custom-view toast is still read from toast_desc. The only difference is that a toast without toast_desc now has its plain text compared instead of causing a NullPointerException. The comment about the custom view stays, reworded to say where the text is now read.

The service test does not reset toasts after logging in, while the VIP test calls `ShadowToast.reset()` for that reason. Because the wait compares against an exact text, a stale login toast would not make it pass. It would only sit there as the latest toast until the service's toast arrives. I still add the reset right before the tap, so the wait only ever looks at toasts the tap caused. This matches the VIP test's reasoning. The permission assertions come before the await and do not depend on toasts, so the reset does not affect them.

Nothing that other test classes use changes. `mineTab` keeps its name, its package-private access and its behaviour, so other tests that look up the Mine tab through it get the same fragment as before. The new helper is private and adds no imports, because it only uses View, TextView, ShadowToast and R, which the file already imports.

@@ -199,10 +199,9 @@
         assertEquals("31", order.get("serviceProductId").getAsString());
         assertEquals(980.0, order.get("totalAmount").getAsDouble(), 0.001);
         // WeChat is not installed here: the payment is not made and no success is shown.
-        await(() -> ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view, so its text is read from toast_desc.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
-        assertEquals("未安装微信或者微信版本过低", toast.getText().toString());
+        await(() -> latestToastText() != null);
+        // The toast uses a custom view, so latestToastText reads its text from toast_desc.
+        assertEquals("未安装微信或者微信版本过低", latestToastText());
         assertFalse(activity.isFinishing());
 
         // Only this test's own call reports the payment as made: the success dialog follows.
@@ -266,6 +265,7 @@
         login("13800000156");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineFragment mine = mineTab(main);
+        ShadowToast.reset(); // the login's toast is not the service's
         mine.getView().findViewById(R.id.layout_connection).performClick();
 
         // the service's helper asks for the storage permission first; the user allows it on the system's dialog
@@ -278,7 +278,20 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // then the service is asked for, which has no account here
-        await(() -> "客服暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // The service's toast uses the app's custom view like the payment's, so its text is read
+        // from toast_desc rather than from the toast's plain text, which stays empty.
+        await(() -> "客服暂不可用".equals(latestToastText()));
+    }
+
+    /**
+     * The latest toast's message: read from its toast_desc view for the app's custom toasts, or
+     * the plain text for a toast without one; null while no toast has been shown.
+     */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) return null;
+        View view = ShadowToast.getLatestToast().getView();
+        TextView desc = view == null ? null : view.findViewById(R.id.toast_desc);
+        return desc != null ? desc.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** The main screen's Mine tab. */
